The card bean keeps the map position as two text values, AddressX and AddressY, which start out empty and come straight from JSON. Any screen that wants to place the card on a map has to parse both strings itself and remember that they may be empty, half-filled or not numbers at all. Malformed text then surfaces as a NumberFormatException. The card should offer safe numeric access to its coordinates: a way to ask whether it holds a usable position, to read each coordinate with a fallback, and to store a numeric pair. The stored text format stays the same.

The class is a plain holder for eighteen String fields, each initialised to "". AddressX and AddressY are two of them. Their doc comment says outright that they are stored as text and that any numeric use needs the caller to parse them and handle "" or bad input. That is the gap I want to close. The bean is the one place that knows these two strings are meant to be coordinates, so it is the natural place to turn them into numbers once, rather than making every screen repeat the parsing.

As things stand, a caller that wants a number writes something like Double.parseDouble(card.getAddressX()). On a fresh object that throws NumberFormatException, because the field is "". The same happens when the server sends an empty value, which the JSON helper probably maps onto the setter unchanged. A value such as "abc" fails the same way. If only one of the pair is filled, a caller that checks just one field ends up with a point at a wrong or default coordinate. None of this shows up in the bean today, so each caller has to get it right alone.

I keep the String fields and their getters and setters exactly as they are. The JSON helper parses into this class through its bean setters, and the card screen reads the string getters. Changing the field types to double would change what is stored and what the getters return, and would break both. The new behaviour therefore sits next to the text, not in place of it. The stored form remains the decimal text the server already sends.

The core is a private static helper, parseCoordinate. It takes one of the strings and returns a Double, or null when the value is null, blank after trimming, unparsable, NaN or infinite. I return null rather than a sentinel such as 0, because 0 is a real coordinate and callers must be able to tell "missing" apart from "at zero". Rejecting NaN and infinity matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Neither is a place on a map.

On top of that helper I add addressXOr(double fallback) and addressYOr(double fallback), which return the parsed value or the caller's fallback. There is also hasLocation(), which is true only when both coordinates parse. Finally there is setLocation(double x, double y), which writes both fields through String.valueOf, so a numeric pair ends up in the same text form the string setters hold.

The names are deliberate. The JSON library in use works on bean conventions, so it probably serialises any public method starting with get or is as a property. It probably also treats any one-argument method starting with set as a writable property. A getAddressXValue or an isLocated would therefore likely appear as extra keys whenever the object is written out. addressXOr and hasLocation avoid both prefixes. setLocation takes two arguments, so the usual one-argument setter detection should pass over it. That keeps the serialised form and the parsing path as they are today. It still has to be checked against the serialiser's exact rules, but these names stay clear of the conventions it relies on.

I considered having hasLocation look only at emptiness, without parsing. That would still report "abc" or "NaN" as a usable position, and the first map call would then fail. Parsing in one place and having every accessor go through it keeps the answers consistent: hasLocation is true exactly when both addressXOr and addressYOr would return parsed values, not fallbacks.

Here are some concrete values. On a fresh object both fields are "". Today Double.parseDouble on either throws. After the change, hasLocation() returns false and addressXOr(0) returns 0.0. With AddressX "116.397" and AddressY "39.908", hasLocation() is true, addressXOr(0) returns 116.397 and addressYOr(0) returns 39.908. With AddressX " 116.397 " the surrounding spaces are trimmed and the result is the same. With AddressX "116.397" and AddressY "", hasLocation() is false, addressXOr(0) still gives 116.397, and addressYOr(-1) gives -1.0.

For setLocation(116.397, 39.908) the fields become "116.397" and "39.908". Reading them back gives the same doubles, because String.valueOf produces the shortest decimal that round-trips. A whole number such as 1 is stored as "1.0", which the parser reads back as 1.0. If a caller passes NaN, the field holds "NaN" and hasLocation() then reports false. That seems a fair outcome: the card simply has no usable position. Throwing an exception in that case would be harsher than the rest of this bean, which never validates anything.

Nothing else in the class changes behaviour. toString still prints the raw strings in the same order and format. The getters still return whatever the setters stored, including null if someone sets null. The helper treats null like an empty value, so the numeric accessors never throw on it. Two comments become false and need mending. One is the AddressX/AddressY doc comment that says callers must parse the values themselves. The other is the file header, which describes the class purely as string fields and should mention the numeric view of the coordinates.

A test should pin down several things. It should check that a fresh object reports no location and returns the fallback for both coordinates. It should check that a valid pair parses, with and without surrounding whitespace, and that a half-filled pair reports no location while the filled side still parses. It should check that "abc", "NaN" and "Infinity" fall back rather than throw. It should check that setLocation followed by addressXOr and addressYOr round-trips the values. A serialisation check would also be worth having: it should confirm that writing a card to JSON still produces the same eighteen keys, so the new methods do not leak into the stored format.

@@ -3,7 +3,9 @@
  * contact data, address with X and Y parts, and a signature). Each field starts as an empty
  * string, so every getter returns "" until its setter runs. The fields are split into two groups
  * in the source, but position does not change how they start. toString writes all 18 in a fixed
- * order for reading or logging.
+ * order for reading or logging. AddressX and AddressY stay stored as text, but the class can also
+ * read them as numbers with a caller-supplied fallback, tell whether both hold a usable position,
+ * and store a numeric pair back as text.
  */
 package com.dalvilia.owner.personal.Bean;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * AddressX and AddressY are stored as text; any numeric use needs the caller to parse them and
-     * to handle "" or bad input.
+     * AddressX and AddressY are stored as text. For numeric use, addressXOr, addressYOr and
+     * hasLocation parse them here and treat "", null or malformed input as no value, so callers
+     * need not parse them themselves.
      */
     public String getAddressX() {
         return AddressX;
@@ -160,12 +163,45 @@
         AddressX = addressX;
     }
 
+    /**
+     * Returns AddressX as a number, or fallback when it is empty or not a finite number.
+     */
+    public double addressXOr(double fallback) {
+        Double value = parseCoordinate(AddressX);
+        return value == null ? fallback : value;
+    }
+
     public String getAddressY() {
         return AddressY;
     }
 
     public void setAddressY(String addressY) {
         AddressY = addressY;
+    }
+
+    /**
+     * Returns AddressY as a number, or fallback when it is empty or not a finite number.
+     */
+    public double addressYOr(double fallback) {
+        Double value = parseCoordinate(AddressY);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when both AddressX and AddressY hold finite numbers, so a half-filled or
+     * malformed pair is not mistaken for a place on the map.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(AddressX) != null && parseCoordinate(AddressY) != null;
+    }
+
+    /**
+     * Stores a numeric pair as text in AddressX and AddressY, the same form the String setters
+     * hold.
+     */
+    public void setLocation(double x, double y) {
+        AddressX = String.valueOf(x);
+        AddressY = String.valueOf(y);
     }
 
     public String getSignature() {
@@ -188,6 +224,29 @@
     String AddressX="";
     String AddressY="";
     String Signature="";
+
+    /**
+     * Reads a coordinate string as a number. Returns null for null, blank, unparsable, NaN or
+     * infinite text, so callers can tell a missing coordinate from a real 0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
